Recycled list rows can keep showing the previous item. If the left item is neither a Kiadvany nor a Lapszam, the code hides the right slot instead of the left. The left slot then stays visible with the old thumbnail and buttons that still act on the old item. A Kiadvany with an empty or missing issue list also keeps the previous thumbnail. A slot with nothing valid to show should look empty and do nothing when clicked, on both sides, however the row view was used before.

The row binds two slots into one recycled view. The holder is taken from the view's tag when a view is reused, so every visible property of every child has to be set on each bind. Anything the bind skips keeps what the last row put there. Two paths in the current code skip parts of a slot.

The first path is the final else of the left-slot chain. It runs when value is neither a Kiadvany nor a Lapszam. It calls holder.rightContainer.setVisibility(View.INVISIBLE), so it touches the wrong side. The left container, its thumbnail and its two buttons stay exactly as the previous bind left them. That setting of the right container is also pointless, because the value2 section below always sets the right container's visibility itself, whether value2 is null, a Kiadvany, a Lapszam or something else.

Here is a concrete case. A view was last bound with issue("901") on the left and the title "Olvasás". Its left slot is VISIBLE, shows the 901 thumbnail, and its button listener calls openPdfReader for 901. If that view is now reused for a row whose value is some other Data subtype, the left slot still shows 901. A tap on the button still opens 901's PDF, even though the row has nothing to do with that issue. With the fix, the left container becomes INVISIBLE, the image is cleared and both left listeners are dropped.

The second path is the thumbnail for a Kiadvany. The URL is built from kiadvanyValue.lapszamok.get(0).ID. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either exception is caught and printed, and nothing is done to the image view. The comment above that code even says the image view keeps whatever it showed before. On a recycled row, that is a thumbnail belonging to a different item, placed next to a button that opens this Kiadvany. The right Kiadvany slot has the same catch and the same effect on holder.rightImageView.

I want one shared way to empty a slot, used in every place where a slot has no valid item. Those places are the left unsupported branch, the right unsupported branch and the null value2 branch. A small private static helper takes the container, the image view, the main button and the delete button. It sets the container INVISIBLE, calls setImageDrawable(null) on the image and clears both click listeners. I keep INVISIBLE rather than GONE for the left slot too, because the right slot already uses INVISIBLE to keep its space. A missing left item should not let the right item slide over into the left half.

Clearing the listeners is not strictly needed to stop taps. Touch events do not reach children of an INVISIBLE container. But an emptied slot should not hold closures over another row's data. It also keeps the slot inert if something later makes the container visible without a full bind. Clearing the image matters for the same reason: a hidden slot that keeps a stale bitmap would flash the wrong thumbnail if it were ever shown before the next load arrives.

For the Kiadvany thumbnail failure, I only add holder.leftImageView.setImageDrawable(null), or the right-hand equivalent, inside the existing catch. I do not hide the slot there. The Kiadvany itself is valid and its button must still open the detailed view. Only the picture is unknown, so the slot stays visible with an empty image.

I considered clearing the image before every DisplayImage call instead of only on failure. I am not doing that. The image loader is given a loader placeholder through activity.app.loader and probably manages the view's content itself while a load is pending. Clearing it unconditionally could cause a blank flash on every successful bind. The catch is where a failed list lookup leaves the loader unreached, so that is where the view has to be reset by hand.

I leave the Lapszam branches' catch blocks alone. Their URL uses lapszamValue.ID directly, so the list lookup that fails for a Kiadvany is not there. If DisplayImage itself throws, the loader was at least handed the view, and I would rather not guess at its state.

Other comments have to follow the code. The comment on the Kiadvany thumbnail currently promises that the old image is kept, so it must now say the image is cleared. The class Javadoc says only that a null or unsupported value2 leaves the right slot invisible. It now also has to say that an unsupported value leaves the left slot invisible, because callers will notice that difference. The comment on the null value2 branch should mention that the image and listeners are cleared as well.

Nothing changes for the normal cases. With "Olvasás" and "Törlés", a Kiadvany passed as both value and value2, then a recycled view rebound with issue("901") and issue("902"), both slots still become VISIBLE with the same texts, listeners and delete-button visibility as today. The only new calls are on paths that previously left stale state behind. One possible gap remains: if the loader has an asynchronous load still pending for a view that is now being emptied, it may later write a bitmap into it. How the loader tracks views still has to be checked, but the container being INVISIBLE keeps that from being seen.

A test should reuse one view across two rows. The first row binds issue("901") and issue("902") with "Olvasás". The second row uses an unsupported Data value with a null value2. After the second bind, the test checks that both list_item_double_left_holder and list_item_double_right_holder are INVISIBLE and that row_item_image has no drawable. A second test binds a Kiadvany whose lapszamok list is empty onto a view that previously showed an issue. It checks that the left slot is VISIBLE, the delete button is GONE, and the left image is empty.

@@ -22,8 +22,9 @@
 import hu.ralrilor.ralrilor.R;
 
 /**
- * One instance per row: value is expected to be a Kiadvany or Lapszam, and a null or other value2
- * leaves the right slot invisible.
+ * One instance per row: value is expected to be a Kiadvany or Lapszam, and any other value leaves
+ * the left slot invisible; a null or other value2 leaves the right slot invisible. An invisible
+ * slot also has its thumbnail cleared and its buttons' listeners removed.
  */
 public class ListRowDouble implements Row {
 
@@ -106,13 +107,14 @@
         if(this.value instanceof Kiadvany){
             Kiadvany kiadvanyValue = (Kiadvany)this.value;
             // The thumbnail uses the ID of the first Lapszam in the list; an empty or null list
-            // throws here, the exception is printed, and the image view keeps whatever it showed
-            // before.
+            // throws here, the exception is printed, and the image view is cleared so a recycled
+            // row does not keep the thumbnail of the item it showed before.
             try {
                   String url_lapszam_tumb = "https://reader-portal.example/lapszamkep/" + kiadvanyValue.lapszamok.get(0).ID + "/attekinto/0/14";
                   activity.app.imageLoader.DisplayImage(url_lapszam_tumb, activity.app.loader,holder.leftImageView);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.leftImageView.setImageDrawable(null);
             }
             // Kiadvany slots never show the delete button; GONE also takes it out of the layout.
             holder.leftButtonDelete.setVisibility(View.GONE);
@@ -175,7 +177,9 @@
             
         }
         else{
-            holder.rightContainer.setVisibility(View.INVISIBLE);
+            // An unsupported value empties the left slot itself; the right slot is settled below
+            // from value2 alone.
+            _hideSlot(holder.leftContainer, holder.leftImageView, holder.leftButton, holder.leftButtonDelete);
 
         }
         
@@ -197,6 +201,8 @@
                     activity.app.imageLoader.DisplayImage(url_lapszam_tumb, activity.app.loader,holder.rightImageView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Same as the left slot: no stale thumbnail from a recycled row.
+                    holder.rightImageView.setImageDrawable(null);
                 }
                 // Made visible explicitly because a recycled row may have hidden its right slot.
                 holder.rightContainer.setVisibility(View.VISIBLE);
@@ -253,15 +259,15 @@
                 
             }
             else{
-                holder.rightContainer.setVisibility(View.INVISIBLE);
+                _hideSlot(holder.rightContainer, holder.rightImageView, holder.rightButton, holder.rightButtonDelete);
 
             }
         }
         else{
             // With no second item the right slot is hidden; INVISIBLE, unlike GONE, keeps its
-            // space in the layout, and this step is needed so a recycled full row does not show a
-            // stale item.
-            holder.rightContainer.setVisibility(View.INVISIBLE);
+            // space in the layout, and this step, which also clears the thumbnail and listeners,
+            // is needed so a recycled full row does not show or act on a stale item.
+            _hideSlot(holder.rightContainer, holder.rightImageView, holder.rightButton, holder.rightButtonDelete);
         }
         
         
@@ -269,6 +275,18 @@
         return rowView;
     }
     
+    
+    /**
+     * Empties one slot of a possibly recycled row so it neither shows nor acts on the item it was
+     * last bound to: the container becomes INVISIBLE, which keeps its space in the layout, the
+     * thumbnail is cleared and both buttons lose their click listeners.
+     */
+    private static void _hideSlot(LinearLayout container, ImageView imageView, Button button, Button buttonDelete){
+        container.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+        button.setOnClickListener(null);
+        buttonDelete.setOnClickListener(null);
+    }
     
     /**
      * Caches the eight child views of one inflated row. The constructor's parameter order differs
